Uploading a file to the paired server gives the app no sign of how far it has got: the request method stays silent until the server's answer arrives. On a slow link a large upload looks the same as a hang. Callers should be able to ask for progress while a request body is being sent, as bytes sent out of the total. Existing calls must keep working exactly as they do now.

`executeRequest` takes the whole body as a `ByteArray` and hands it to the connection in a single `write`. Nothing reaches the caller between the start of the request and the parsed answer. For the small JSON posts that is fine, but `NasClient` also sends multipart bodies to `api/public/app/add` through this method, and those can be big enough for a user to wait on. Only this method sees the bytes leave, so the reporting has to happen here.

Splitting the write into pieces is not enough on its own. The method calls `setFixedLengthStreamingMode` only when the body is larger than `1 shl 20` bytes. Below that, the platform collects the output in memory and sends it later, around the time the status is requested. A counter over those writes would jump to the full total before anything had gone out. So a caller who asks for progress also has to get streaming, whatever the body size. The cost is that the platform cannot quietly replay a streamed request, which large bodies already accept. I limit that cost to calls that pass a listener.

The listener is an optional last parameter. `NasClient` and `PairingWorker` are Java and pass six arguments, so a Kotlin default alone would break them; `@JvmOverloads` keeps the six-argument form available. I prefer a small nested interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit`. A separate upload method would duplicate the status and error handling that follows the write.

Take a body of 40000 bytes. Today it is buffered and written once, and the caller hears nothing. With a listener it is streamed in pieces of at most 16384 bytes, and the listener gets 16384, 32768 and 40000, each with a total of 40000. Without a listener the same body is still buffered and written once. A body of 3145728 bytes is streamed today in one write; with a listener it produces 192 reports, which is frequent enough for a progress bar without flooding it.

An empty body never enters the loop, so the listener is not called, and the documentation says so. Reports come on the thread making the request, so a UI caller has to hand them over to its own thread. They count bytes handed to the connection, so the last report means the body is written, not that the server has accepted it; a failure status can still follow. A test against a local server should pin down that the counts rise strictly and end at the total, that the received body is byte for byte the same, that an empty body gives no report, and that a call without a listener still returns the same map.

@@ -178,19 +178,41 @@
     }
 
     /**
+     * Told how much of a request body has been written, on the thread that makes the request.
+     */
+    fun interface UploadProgress {
+        fun onSent(sent: Int, total: Int)
+    }
+
+    /**
      * A 2xx answer whose body is not JSON returns an empty map, which callers such as pairDevice
      * then reject through requireString. A 404 with no JSON throws PairingException(resultFor(404,
-     * ""), "HTTP 404", 404).
-     */
-    fun executeRequest(server: String, path: String, req: PairRequest, token: String?, body: ByteArray, contentType: String): Map<String, Any?> {
+     * ""), "HTTP 404", 404). A non-null progress is called after each piece of the body, the last
+     * time with sent equal to total, and never for an empty body. The answer is still pending then.
+     */
+    @JvmOverloads
+    fun executeRequest(server: String, path: String, req: PairRequest, token: String?, body: ByteArray, contentType: String, progress: UploadProgress? = null): Map<String, Any?> {
         val conn = openConnection(server + path, "POST", req, 5000)
         return try {
             if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
             conn.setRequestProperty("Content-Type", contentType)
             conn.setDoOutput(true)
-            // large bodies are streamed instead of buffered
-            if (body.size > 1 shl 20) conn.setFixedLengthStreamingMode(body.size)
-            conn.getOutputStream().use { it.write(body) }
+            // large bodies are streamed instead of buffered; so is any body with a progress
+            // listener, which would otherwise only count bytes copied into the buffer
+            if (progress != null || body.size > 1 shl 20) conn.setFixedLengthStreamingMode(body.size)
+            conn.getOutputStream().use { out ->
+                if (progress == null) {
+                    out.write(body)
+                } else {
+                    var sent = 0
+                    while (sent < body.size) {
+                        val count = minOf(1 shl 14, body.size - sent)
+                        out.write(body, sent, count)
+                        sent += count
+                        progress.onSent(sent, body.size)
+                    }
+                }
+            }
             val status = conn.getResponseCode()
             val stream = if (status >= 400) conn.getErrorStream() else conn.getInputStream()
             val text = if (stream == null) "" else stream.use { String(it.readBytes(), Charsets.UTF_8) }
